The order tests can only ask whether a message with a given tag and key reached DREAM_ONE_TOPIC. They cannot see what the message says. A refund test therefore passes even when the server publishes the right tag and key with a wrong amount or a wrong order number in the body.

Tests need a way to wait for the same message and read its body, so they can assert on its fields with the existing helpers. If the same key was published more than once, the latest message should be the one returned. The present yes/no check must keep working unchanged.

Today the only link between the order tests and RocketMQ is onBroker. Over up to 30 tries, 500 ms apart, it queries DREAM_ONE_TOPIC by key through the producer of the injected RocketMQTemplate. Each query covers a window from one hour before the first try to one minute ahead. onBroker returns true as soon as any returned message has exactly the wanted tag and key. Once it finds the message it throws it away, so a test learns that the server sent something but never what it sent. The refund tests use it as assertTrue(onBroker("REFUND_SUCCESS_TAG", refundNumber)). A wrong refund amount or a wrong order number in the published body goes through unnoticed.

The feature I want is a second method next to onBroker. It waits in exactly the same way but hands back the message body as a JsonNode. The rest of this base class already speaks JsonNode: ok returns the data node, and assertAmount compares an expected value with a JsonNode through BigDecimal. With that, a test can write assertAmount(30, brokerMessage("REFUND_SUCCESS_TAG", number).get("refundAmount")). The field name there is only an example; the real field names depend on what the server publishes and still have to be checked when tests start using this.

I do not want two copies of the polling loop. The loop moves into a private method, findOnBroker, which returns the matching MessageExt or null after the last try. onBroker becomes a one-liner that compares the result with null, and the new brokerMessage turns the found message into JSON. onBroker keeps its name, its signature, its InterruptedException and its meaning: true exactly when the old loop would have returned true. The existing assertTrue(onBroker(...)) calls therefore compile and behave as before. The window, the try count, the sleep and the swallowing of MQClientException all move into findOnBroker unchanged.

One thing does change inside the loop. The old code used anyMatch, and for a yes/no answer it does not matter which match it hits. For a body it does matter. If the server publishes the same tag and key twice, for example after a retried refund query, the test should see the most recent message. So the filter keeps the same tag-and-key condition, and the stream then picks the maximum by getStoreTimestamp. The query still asks for at most 16 messages, so "latest" means latest among those returned. For the unique refund numbers the tests use, that is almost certainly a single message anyway.

Turning the body into a JsonNode needs care, because not every producer sends JSON. RocketMQTemplate probably serializes objects to JSON but sends a String payload as raw text. The bytes are decoded as UTF-8 and handed to the shared JSON mapper. If Jackson refuses them, the helper returns a text node holding the raw string instead of throwing. A test that expects plain text can then still assert with asText(). A test that expects an object will fail on a missing field rather than on an IllegalStateException. This differs from call, which wraps parse failures as unchecked. The difference is deliberate: a server reply is always supposed to be a Result envelope, while a broker message has no such contract.

There is one subtlety with the text fallback. A body such as 123 is valid JSON, so it becomes a numeric node rather than text. Leading valid JSON followed by junk may also parse, since the mapper is default-configured. I accept both. A numeric body read as a number is what a test would want, and the trailing-junk case is not a shape the server is likely to send.

An empty or missing body needs its own answer. Parsing zero bytes gives results that depend on the Jackson version, so I do not parse them at all. For a null or zero-length body the helper returns the node factory's null node. This also keeps two cases apart: brokerMessage returns Java null when nothing arrived within the 15 seconds, and a NullNode when a message arrived with nothing in it. Tests can assertNotNull on the first and still inspect the second.

Here is how the two methods behave under the new code. Suppose the broker holds one REFUND_SUCCESS_TAG message with key R1 and a body that decodes to {"orderRefundNumber":"R1","amount":30}. onBroker("REFUND_SUCCESS_TAG", "R1") returns true on the first successful query, as it does now. brokerMessage with the same arguments returns an ObjectNode, and its get("amount").decimalValue() is 30. Now suppose the message body is the bare text R1. onBroker still returns true. brokerMessage returns a text node whose asText() is R1, because Jackson rejects R1 as JSON.

Now suppose no matching message exists. Under the present code onBroker sleeps 30 times and returns false. Under the new code findOnBroker does the same and returns null, and onBroker turns that into false. brokerMessage returns null after the same 15 seconds. A MQClientException on some tries, which the old comment explains by the key index being written a little after the message, is still swallowed, and the loop still sleeps before the next try.

The new code needs three imports: MessageExt from the RocketMQ common message package for the return type and the method reference, Comparator for picking the latest, and StandardCharsets for decoding the body. All three come from libraries the file already uses, because MessageExt is what getMessageList already yields. JSON.getNodeFactory() is part of the ObjectMapper the file already holds, so building the text and null nodes needs no further import.

Some comments become false and have to be mended. The file header says onBroker is the only instance method because it needs the injected RocketMQTemplate. After the change, the broker helpers together are the instance methods, for that same reason. The field comment says the template is used only by onBroker. It will be used by the shared lookup that both public methods go through. The comment on the old anyMatch about needing both tag and key to match still applies and moves with the filter. I extend it to mention that the latest match is the one kept.

I considered returning the MessageExt itself from a protected method. That would let tests read tags, keys and properties too. But it pushes byte decoding and JSON parsing into every test, and it couples the tests to the RocketMQ message type where everything else in this base is JsonNode. Returning JsonNode matches ok and order. The raw message stays private in findOnBroker, where a later need can reach it.

A first test using this should pin down three things. First, after a refund, brokerMessage on REFUND_SUCCESS_TAG with the refund number is not null. Second, the refund amount inside the body passes assertAmount against the amount the refund request asked for. Third, onBroker still returns true for the same pair. That check shows the refactored loop did not change the existing behaviour.

@@ -4,7 +4,8 @@
  * ServerTestBase (GET included), and parses the reply into a tree. post and get prefix SERVER, and
  * ok and error assert the success flag before returning data or errMsg. The builders map, gas,
  * normal, cardPay, wxPay and recharge nest maps into the request shapes that subclasses post.
- * onBroker is the only instance method because it needs the injected RocketMQTemplate.
+ * onBroker and brokerMessage are the only instance methods because they need the injected
+ * RocketMQTemplate; the first only says whether a message arrived, the second returns its body.
  */
 package com.brivitra.complexserver.order;
 
@@ -17,14 +18,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.rocketmq.client.exception.MQClientException;
+import org.apache.rocketmq.common.message.MessageExt;
 import org.apache.rocketmq.spring.core.RocketMQTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -49,7 +53,8 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
-     * Used only by onBroker to query stored messages through the producer.
+     * Used only by the broker lookup behind onBroker and brokerMessage to query stored messages
+     * through the producer.
      */
     @Autowired
     private RocketMQTemplate rocketMQTemplate;
@@ -170,16 +175,34 @@
 
     /** whether DREAM_ONE_TOPIC holds a message with this tag and key, looked up on the broker for up to 15 seconds */
     protected boolean onBroker(String tag, String key) throws InterruptedException {
+        return findOnBroker(tag, key) != null;
+    }
+
+    /**
+     * the body of the latest message with this tag and key on DREAM_ONE_TOPIC, looked up on the broker for up to 15
+     * seconds, or null when none turns up; a body that is not JSON comes back as a text node, an empty one as a JSON null
+     */
+    protected JsonNode brokerMessage(String tag, String key) throws InterruptedException {
+        MessageExt message = findOnBroker(tag, key);
+        return message == null ? null : body(message);
+    }
+
+    /** the latest stored message with this tag and key, or null once every try missed */
+    private MessageExt findOnBroker(String tag, String key) throws InterruptedException {
         // The query window runs from one hour back to one minute ahead of each try.
         long begin = System.currentTimeMillis() - 3600_000;
         // 30 tries, 500 ms apart, is the 15 seconds.
         for (int i = 0; i < 30; i++) {
             try {
                 // At most 16 messages come back for the key, and a hit needs both the tag and the
-                // key to match exactly.
-                if (rocketMQTemplate.getProducer().queryMessage("DREAM_ONE_TOPIC", key, 16, begin, System.currentTimeMillis() + 60_000)
-                        .getMessageList().stream().anyMatch(m -> tag.equals(m.getTags()) && key.equals(m.getKeys()))) {
-                    return true;
+                // key to match exactly. Of several hits the one stored last is kept, so a message
+                // sent again for the same key is the one the test reads.
+                MessageExt latest = rocketMQTemplate.getProducer()
+                        .queryMessage("DREAM_ONE_TOPIC", key, 16, begin, System.currentTimeMillis() + 60_000)
+                        .getMessageList().stream().filter(m -> tag.equals(m.getTags()) && key.equals(m.getKeys()))
+                        .max(Comparator.comparingLong(MessageExt::getStoreTimestamp)).orElse(null);
+                if (latest != null) {
+                    return latest;
                 }
             } catch (MQClientException notYet) {
                 // the key index is written a little after the message
@@ -189,6 +212,21 @@
         }
         // Reached only after every try missed; an interrupt while sleeping propagates as
         // InterruptedException.
-        return false;
+        return null;
+    }
+
+    /** the message body as JSON, as a text node when it is not JSON, and as a JSON null when it is empty */
+    private static JsonNode body(MessageExt message) {
+        byte[] bytes = message.getBody();
+        if (bytes == null || bytes.length == 0) {
+            return JSON.getNodeFactory().nullNode();
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        try {
+            return JSON.readTree(text);
+        } catch (IOException notJson) {
+            // A String payload goes out as raw text, so it is kept as it is rather than failing.
+            return JSON.getNodeFactory().textNode(text);
+        }
     }
 }
